When a user lookup by account name fails, or matches no entry, the logs give no clue which account was involved or why. Update, delete and password-reset calls then go on to act on a missing DN with nothing logged. The logs should name the account that was not found, and on failure they should name the account and keep the cause.

getUsersInfo runs one search per account id, using the filter sAMAccountName=<escaped id>. When answer.hasMore() is false it falls through quietly and still adds a Users on which no setter was called. updateUserInfo, deleteUser and resetLdapPassword read the DN from that object. So a mistyped or already-removed account reaches modifyAttributes or destroySubcontext with an unset DN, and nothing in the log points back to the missing lookup. The catch block has a second gap. It logs a fixed message without the Throwable, and a NumberFormatException from a non-numeric userType, userStatus or userAccountControl on one entry throws away the whole list. The log then shows neither which account caused it nor the stack trace.

I want the warning inside getUsersInfo, as an else branch on the hasMore check, rather than in each of the three callers. That one spot covers every caller, Authenticate included, and it has both the id and the searchbase at hand. For the catch, the loop variable is out of scope, but filter is declared before the try. I initialise it to null so it is definitely assigned there, and pass the exception as log4j's second argument so the stack trace is kept. The exception is still rethrown unchanged, and the results, their order and the empty-entry behaviour stay as they are.

Example one: the id "bob" matches nothing. Today nothing is logged and an empty Users comes back. With the change, the same empty Users comes back, and a warning reads "no active directory entry found for sAMAccountName bob under ou=<mainou>,DC=<dc1>,DC=<dc2>". Example two: u1 carries userType "abc". Today the log shows only "error ocurred while getiing user info from getUsersInfo method". With the change, the message ends with "for filter sAMAccountName=u1" and the NumberFormatException trace follows it.

Edge cases: filter can only still be null if something fails before the first assignment, which is unlikely, and the message then reads "null". The id in the warning is the raw id, not the escaped one, which is easier to read. A test should check that a non-matching id logs a warning and still returns one empty Users. It should also check that a parse failure is rethrown as the same exception.

@@ -277,7 +277,8 @@
 	 */
 	public List<Users> getUsersInfo(LdapContext context,List<String> list)throws Throwable{
 		Users users;
-		String filter;
+		// Initialised so the catch block can report which lookup was running when it failed.
+		String filter=null;
 		try {
 			List<Users> userInfoList=new ArrayList<Users>();
 		   for(String s:list){
@@ -358,6 +359,10 @@
 					 }
 					 
 				 }
+			 }else{
+				 // No entry matched, so the Users added below carries no DN; callers that act on
+				 // that DN would then target the wrong name.
+				 log.warn("no active directory entry found for sAMAccountName "+s+" under "+searchbase);
 			 }
 			 // an enumeration left open keeps the connection open after the context closes
 			 answer.close();
@@ -366,7 +371,7 @@
 		   }
 		   return userInfoList;
 		} catch (Throwable exception) {
-			log.error("error ocurred while getiing user info from getUsersInfo method ");
+			log.error("error ocurred while getiing user info from getUsersInfo method for filter "+filter, exception);
 			throw exception;
 		}
 
